Device warning messages can be queried for only one device at a time. A screen that covers several devices has to issue one query per device, decide how many run at once, and match every answer back to its device by itself. We want a single request that takes a group of devices and one read state and returns each device's own response, in the order the devices were given. Repeated devices should be queried once, and if any query fails the whole request should fail. The read states should also have names instead of bare 0 and 1. Existing callers and implementers must keep working untouched.

The service offers getDeviceWarningMsgList(int markType, String deviceId), which answers with a Single of one ResponseEntity holding one list. The device is a plain String, so the unit of work is exactly one device in one read state. The marking side is already wider: markDeviceWarningSummaryMsg takes a List of message ids. Reading is the narrow end of that pair, and anything that wants warnings for a group of devices has to build the group itself.

Building it by hand is not hard, but it is easy to get subtly wrong. The response type says nothing in this signature about which device it belongs to, so the caller has to carry the id alongside the call. A plain merge delivers answers in arrival order, so a list on screen could change order from one load to the next. And nothing stops a caller from firing a request for every device at the same moment. These are decisions I would rather make once, next to the query they concern.

There is a second, smaller awkwardness in the same place. The read state is an int whose meaning lives only in the Javadoc, 0 for unread and 1 for read. A new query that takes the same argument would spread those bare numbers further, so I name them as WARNING_UNREAD and WARNING_READ, with the same values. A source-retained WarningMarkType annotation lets the new method say which ints it expects.

I leave the existing parameter as a plain int. One present caller passes its request's page number as that first argument, which looks odd beside the documented meaning and probably deserves its own check on that side. Constraining the old signature now would mix that question into this work. Its Javadoc points to the names, and the values it describes stay 0 and 1.

The new method, getDeviceWarningMsgLists, is a default method on the interface. An abstract one would force every implementer to change, and I cannot assume there is only one. The default needs nothing beyond getDeviceWarningMsgList, which each implementer already provides, so they all gain the group query for free and can still override it if the server ever offers a real batch call. RxJava 3 already relies on Java 8 language support, so a default method with lambdas should not raise the bar for the build, though a build on the lowest supported Android level should confirm it.

For the result I choose a Map from device id to that device's ResponseEntity. Flattening everything into one List of MsgItemResp would read more simply, but it would mean unpacking each ResponseEntity and deciding here what an unsuccessful response code means. That decision belongs to the caller today, and the map keeps it there: each response arrives exactly as the single-device query produced it. Pair is already in use for the push token, so I use it to carry the id next to its response until the map is built.

Order and load both come from concatMapEager. With concatMapSingle the order would be right but each device would wait for the one before it, which is slow for a long group. With flatMap the requests would overlap but the answers would come out in arrival order. The eager form starts several and releases them in source order, and a LinkedHashMap then preserves that order for iteration. I cap it with WARNING_QUERY_CONCURRENCY at 4, a modest figure chosen by judgement, not measurement. The buffer hint of 1 is enough because each inner source is a Single and yields one item.

Take the ids "A", "B", "A" with state 0. With what exists today, a caller that loops over them makes three calls and holds three separate responses, two of them for the same device, with no ids attached. With the new method, distinct drops the second "A", two queries run with markType 0, and the result is a map whose keys iterate as "A" then "B", even if the answer for "B" arrives first.

Take six different ids as a second example. The first four queries are subscribed together, and the fifth starts only once the first device's answer has been delivered. The window therefore moves in source order, so a slow first device can hold back the fifth even when the second, third and fourth are done. I accept that, since it is the price of ordered output with bounded load. Real overlap also depends on the implementation doing its work off the subscribing thread, which it probably does for a network call.

An empty collection gives an empty map and makes no request at all, which is the natural answer and saves callers a special case. A null id inside the collection surfaces as an error through the Single, because RxJava refuses null items. I do not filter it out, because silently missing a device in a warning view is worse than a visible failure.

Failure needs a clear rule. If one query signals an error, the combined Single signals it too, and the queries still running are disposed. The alternative is a partial map, but then the caller has to notice an absent key, and an absent key for a warning list is easily read as no warnings. A response that arrives normally but carries an unsuccessful code is not an error in this sense; it sits in the map under its device. The Javadoc states this so that callers know what to handle in each path.

The group is read when the Single is subscribed, not when the method is called, because fromIterable iterates lazily. Resubscribing therefore repeats the queries and sees the collection as it is at that time. This matches how a cold Single usually behaves, but it means a caller should not modify the collection while the request runs.

A test can use a small fake whose getDeviceWarningMsgList returns a controllable Single per id. It should pin down the key order when answers complete in reverse, the single query for a repeated id, the untouched passing of markType, the empty group making no call, and one failing device failing the whole result. A case with more than four devices should check that the fifth is not subscribed while the first is pending. The two named states should be asserted as 0 and 1, since the server probably depends on those numbers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.hihonor.magichome.msgcenter.ui.processor.AbsMsgProcessor;
@@ -15,7 +16,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MsgCenterService
@@ -28,6 +34,29 @@
      * route path of this service
      */
     String TAG = "/service/msg/center";
+
+    /**
+     * markType of device warning msgs that are still unread
+     */
+    int WARNING_UNREAD = 0;
+
+    /**
+     * markType of device warning msgs that are already read
+     */
+    int WARNING_READ = 1;
+
+    /**
+     * max number of device warning queries running at the same time for one group of devices
+     */
+    int WARNING_QUERY_CONCURRENCY = 4;
+
+    /**
+     * read state of device warning msgs
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WARNING_UNREAD, WARNING_READ})
+    @interface WarningMarkType {
+    }
 
     /**
      * getPushToken
@@ -102,9 +131,10 @@
     /**
      * get device warning msg list
      *
-     * @param markType 0:未读 1：已读
+     * @param markType 0:未读 {@link #WARNING_UNREAD} 1：已读 {@link #WARNING_READ}
      * @param deviceId 设备ID
-     * @return MsgItemResp
+     * @return response with the warning msgs of this device
+     * @see #getDeviceWarningMsgLists(int, Collection)
      */
     Single<ResponseEntity<List<MsgItemResp>>> getDeviceWarningMsgList(int markType, String deviceId);
 
@@ -121,4 +151,29 @@
      * @return MarkMsgResp
      */
     Single<ResponseEntity<MarkMsgResp>> markDeviceWarningSummaryMsg(List<String> msgIds);
+
+    /**
+     * get device warning msg lists of several devices
+     *
+     * Each device is queried once, even if its id is repeated. At most
+     * {@link #WARNING_QUERY_CONCURRENCY} queries run at the same time. If one query signals an
+     * error, the whole result signals that error and the running queries are disposed. A response
+     * with an unsuccessful code is no such error, it is handed over under its device id.
+     *
+     * The ids are read on subscription, do not modify the collection while the request runs.
+     *
+     * @param markType {@link #WARNING_UNREAD} or {@link #WARNING_READ}
+     * @param deviceIds ids of the devices, an empty collection gives an empty map
+     * @return response of each device by device id, in the order of deviceIds
+     */
+    default Single<Map<String, ResponseEntity<List<MsgItemResp>>>> getDeviceWarningMsgLists(
+            @WarningMarkType int markType, @NonNull Collection<String> deviceIds) {
+        // every query yields a single response, so a buffer of 1 is enough
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMapEager(deviceId -> getDeviceWarningMsgList(markType, deviceId)
+                        .map(response -> Pair.create(deviceId, response))
+                        .toObservable(), WARNING_QUERY_CONCURRENCY, 1)
+                .toMap(item -> item.first, item -> item.second, LinkedHashMap::new);
+    }
 }
